The order history screen shows each order's number, time and amount, but the rows do nothing when touched. A user who needs the order number, for example to quote it when asking about a payment, has to read a long number off the screen and type it again elsewhere. Tapping an order should open a small view of that order with a way to copy its number, and a long press should copy the number straight away and confirm it. Pull-to-refresh, the empty view and the current row layout should keep working as they do now.

Today the screen is purely passive. `initListView` sets the adapter, the refresh listener and the `NoDataView` empty view, and nothing else. No item click or long-click listener is installed, and the class comment says plainly that rows cannot be selected or tapped. The adapter supports that too: `getItem` always returns null, so even a listener that asked the list for the item under a touch would get nothing back. The only way to use an order number is to read it off `id_value_tv` and retype it.

An order number is exactly what a user needs outside the app, for a payment query or a support request. So the gap worth closing is making a row actionable. A tap should open that order on its own, with a copy action. A long press should copy the number directly, because that is the quickest path once a user knows the gesture.

The first piece is a real `getItem`. It should return `mOrderList.get(position)`, or null while `mOrderList` is still null. With that in place the click listeners can look rows up through the list's own `getItemAtPosition` instead of indexing `mOrderList` themselves. That matters here. The pull-to-refresh ListView probably adds its loading indicator as a header view, so the position passed to `onItemClick` is shifted by the header count and is not a direct index into `mOrderList`. `AdapterView.getItemAtPosition` goes through the wrapping header adapter, subtracts the headers and returns null for a header slot. An `instanceof GetOrderListRow` test on the result then covers headers, null rows and a not-yet-loaded list in one check. I leave `getItemId` as it is, because nothing new relies on it.

Take one loaded order with a single header in front of it. Now, a tap at list position 1 runs no code at all, since no listener exists, and `getItem(0)` would return null anyway. After the change, `getItemAtPosition(1)` reaches `getItem(0)`, gets the row and opens the detail dialog. A tap that lands on the header slot at position 0 yields null and does nothing. A long press on position 1 copies that row's `getOrderNumber()`, shows a toast and returns true, so no click follows. A long press on a null row returns false.

I attach both listeners to `recordListView.getRefreshableView()`, the inner ListView. That keeps both gestures in the same place. It also uses only the ListView's own listener methods, so I do not need to know which pass-through methods the pull-to-refresh wrapper offers.

For the detail view I inflate the same `record_list_row` layout and fill it with the same binding the list uses. I considered building a new layout or a message string with labelled lines. Both would need new labels and string resources. This class cannot add those, and they would drift from what the row already shows. Reusing the row layout keeps the dialog's labels and formatting identical to the list: `TimeUtil.getFullDateWithTime` for the time, `StringUtil.get2DecNumber` for the amount, and `R.string.pay_type` for the payment type.

That reuse means the binding code has to come out of `getView`. Right now the four `findViewById` calls and the four `setText` calls sit inline, and `ViewHolder` is a non-static inner class of the adapter. I move `ViewHolder` up to a private static class of the activity and give it a constructor that takes a row view and looks up the four TextViews. The four `setText` calls go into a `bindRow(ViewHolder, row)` method. `getView` then builds a holder from the new row view, stores it as the tag and calls `bindRow` when the row is non-null. That is the same recycling and the same "skip null rows" behaviour as before, so the comments about re-binding all four fields and tolerating null rows stay true. The `position` field stays, and `getView` still sets it.

Copying goes through `android.text.ClipboardManager`, taken from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the returned service is the content clipboard class, which extends the text one. So `setText` works everywhere without raising the minimum platform level, which the newer clip-data API would need. If the order number is empty I copy nothing and show no toast, and the long press reports that it did not handle the gesture. Copying an empty string over whatever the user had on the clipboard would be worse than doing nothing.

The two new user-facing texts are the dialog button label and the confirmation toast. I cannot add string resources from this class, so they become two private constants at the top of the activity, in Chinese to match the screen's audience. The toast goes through `Util.sendToast`, the same call the failure path already uses. The dialog's positive button uses `android.R.string.ok`, which needs no new resource. The copy action sits on the neutral button and calls the same copy method as the long press, so the two routes cannot behave differently.

Nothing in the loading path changes. `getRecordListData` still sends an empty `GetOrderList`, still replaces `mOrderList` wholesale on success and still calls `onRefreshComplete` on every outcome. The empty view is still the `NoDataView`. Because the listeners read rows at touch time through `getItem`, a refresh that swaps `mOrderList` needs no extra work. The next tap simply sees the new list.

The class comment has to change, since "Rows cannot be selected or tapped" would become false. I replace it with a short description of the tap and long-press behaviour. The other statements in that comment, about the request, success and failure, still hold and stay as they are.

New imports are needed for `AlertDialog`, `DialogInterface`, `ClipboardManager`, `TextUtils` and `AdapterView`. The row type keeps the fully nested spelling used everywhere else in the file rather than gaining an import.

A test should check several things. On a loaded list, `getItem(i)` returns the i-th row and `getItem` returns null before the first reply. A click on a header position opens nothing. A click on a data row opens a dialog whose `id_value_tv` shows that row's order number. A long press puts that exact number on the clipboard and consumes the event. A long press on a row whose order number is empty leaves the clipboard as it was and returns false. The list rows themselves should show the same four values as before.

@@ -2,14 +2,20 @@
  * Shows the user's order history as a read-only pull-to-refresh list. It uses the same
  * PayHelper.queryOrderHistory request as the invoice list, with an empty GetOrderList. The first
  * load happens in onCreate, and each pull repeats it. A successful reply replaces mOrderList and
- * redraws the list. A failure shows the server message and keeps the rows already shown. Rows
- * cannot be selected or tapped.
+ * redraws the list. A failure shows the server message and keeps the rows already shown. Tapping
+ * a row opens that order in a dialog laid out like the row, with a button that copies its order
+ * number; a long press copies the order number straight away.
  */
 package com.zallevan.vcall.modules.setting.activity.pay.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
  *
  */
 public class RecordListActivity extends BaseSessionActivity {
+    private static final String COPY_ORDER_NUMBER_LABEL = "复制订单号";
+
+    private static final String ORDER_NUMBER_COPIED_MSG = "订单号已复制";
+
     /**
      * Injected by ViewUtils.inject from activity_record_list, so it is null until onCreate has set
      * that layout.
@@ -64,6 +74,29 @@
     private void initListView() {
         mAdapter = new RecordListAdapter();
         recordListView.setAdapter(mAdapter);
+
+        ListView listView = recordListView.getRefreshableView();
+        // Positions handed to these listeners count the list's header views, so rows are looked
+        // up through getItemAtPosition, which skips headers and yields null for them.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GetOrderListResult.GetOrderListData.GetOrderListRow) {
+                    showOrderDetail((GetOrderListResult.GetOrderListData.GetOrderListRow) item);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GetOrderListResult.GetOrderListData.GetOrderListRow) {
+                    return copyOrderNumber((GetOrderListResult.GetOrderListData.GetOrderListRow) item);
+                }
+                return false;
+            }
+        });
 
         recordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -99,6 +132,50 @@
         });
     }
 
+    /**
+     * Shows one order in a dialog that reuses the list row layout, so labels and formatting match
+     * the list, with a button that copies the order number.
+     */
+    private void showOrderDetail(final GetOrderListResult.GetOrderListData.GetOrderListRow rowData) {
+        View detailView = getLayoutInflater().inflate(R.layout.record_list_row, null);
+        bindRow(new ViewHolder(detailView), rowData);
+
+        new AlertDialog.Builder(this)
+                .setView(detailView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(COPY_ORDER_NUMBER_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNumber(rowData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. An empty order number
+     * leaves the clipboard untouched and returns false.
+     */
+    private boolean copyOrderNumber(GetOrderListResult.GetOrderListData.GetOrderListRow rowData) {
+        CharSequence orderNumber = rowData.getOrderNumber();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(orderNumber);
+        Util.sendToast(ORDER_NUMBER_COPIED_MSG);
+        return true;
+    }
+
+    private void bindRow(ViewHolder viewHolder, GetOrderListResult.GetOrderListData.GetOrderListRow rowData) {
+        viewHolder.idTv.setText(rowData.getOrderNumber());
+        viewHolder.dateTv.setText(TimeUtil.getFullDateWithTime(rowData.getCreateTime()));
+        viewHolder.chargeValueTv.setText(StringUtil.get2DecNumber(rowData.getOrderAmount()));
+        // The payment-type column shows the same string resource for every row rather than
+        // a value taken from the order.
+        viewHolder.payTypeTv.setText(R.string.pay_type);
+    }
+
     private class RecordListAdapter extends BaseAdapter {
 
         @Override
@@ -108,7 +185,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mOrderList == null ? null : mOrderList.get(position);
         }
 
         @Override
@@ -125,13 +202,8 @@
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.record_list_row, parent, false);
-                viewHolder = new ViewHolder();
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
-
-                viewHolder.idTv = (TextView) convertView.findViewById(R.id.id_value_tv);
-                viewHolder.dateTv = (TextView) convertView.findViewById(R.id.date_value_tv);
-                viewHolder.chargeValueTv = (TextView) convertView.findViewById(R.id.value_value_tv);
-                viewHolder.payTypeTv = (TextView) convertView.findViewById(R.id.type_value_tv);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -140,25 +212,31 @@
             // A null row is tolerated: its recycled view is returned without re-binding.
             GetOrderListResult.GetOrderListData.GetOrderListRow rowData = mOrderList.get(position);
             if (rowData != null) {
-                viewHolder.idTv.setText(rowData.getOrderNumber());
-                viewHolder.dateTv.setText(TimeUtil.getFullDateWithTime(rowData.getCreateTime()));
-                viewHolder.chargeValueTv.setText(StringUtil.get2DecNumber(rowData.getOrderAmount()));
-                // The payment-type column shows the same string resource for every row rather than
-                // a value taken from the order.
-                viewHolder.payTypeTv.setText(R.string.pay_type);
+                bindRow(viewHolder, rowData);
             }
             return convertView;
         }
 
-        private class ViewHolder {
-
-            public TextView idTv;
-            public TextView dateTv;
-            public TextView chargeValueTv;
-            public TextView payTypeTv;
-
-            public int position;
-        }
-
+    }
+
+    /**
+     * Holds the four value fields of a record_list_row view, whether it sits in the list or in
+     * the order detail dialog.
+     */
+    private static class ViewHolder {
+
+        public TextView idTv;
+        public TextView dateTv;
+        public TextView chargeValueTv;
+        public TextView payTypeTv;
+
+        public int position;
+
+        ViewHolder(View rowView) {
+            idTv = (TextView) rowView.findViewById(R.id.id_value_tv);
+            dateTv = (TextView) rowView.findViewById(R.id.date_value_tv);
+            chargeValueTv = (TextView) rowView.findViewById(R.id.value_value_tv);
+            payTypeTv = (TextView) rowView.findViewById(R.id.type_value_tv);
+        }
     }
 }
